The consent controls on the forced privacy policy screen sit at the end of the scrolling policy text, so users must scroll past the whole text to reach them. Only the 24dp checkbox icon can be tapped. Tapping the sentence beside it does nothing, and assistive technology is not told that it is a checkbox.

Keep the checkbox, validation message and buttons visible below the policy while it scrolls, without squeezing out the policy on short screens. The whole consent line should toggle and be exposed as a labelled checkbox that carries its validation error. Consent stays mandatory.

The consent part of this screen is laid out as a continuation of the policy text. The `AndroidView` that holds the `WebView` is followed directly by an 8dp `Spacer`, the checkbox `Row`, the optional validation `Text`, another `Spacer` and a further `Row`. All of them are siblings in what the existing comment calls the scrolling column. Their position therefore depends on how tall the policy is, and a long policy pushes them below the visible area.

The second weakness is the checkbox itself. It is an `Icon` with `size(24.dp)` and a `clickable` modifier, and its `contentDescription` is null. The label is a separate `Text` that has no click handling, although most people tap the sentence rather than the small box. An accessibility service finds a clickable element with no label, no role and no checked state, and then finds an unrelated piece of text next to it.

Both weaknesses concern the same few controls, and these controls are the only way through the screen. I treat them as one job: the consent controls should always be within reach and should behave like a real checkbox when reached.

For the placement, I close the scrolling column right after the `AndroidView` and start a separate footer `Column` below the `Box`. The `Box` already has `weight(1f)`, and a Compose `Column` measures its unweighted children before it distributes the remaining height to weighted ones. The footer therefore takes the height it needs and the policy receives the rest, with no manual offset and no bottom padding on the policy text.

I considered leaving the controls where they are and offering some way to jump to the end of the text. That keeps the layout but adds one more control whose only purpose is to reach the others. I also considered overlaying the footer inside the `Box`, but then it would cover the last lines of the policy unless the text had bottom padding equal to the footer's height, and that height changes when the validation message appears.

A fixed footer has a risk of its own on short screens. In landscape, or with a large font scale, the checkbox label can wrap and the footer can use most of the height. I cap it with `heightIn` at half of `screenHeightDp`. With a `screenHeightDp` of 800 the cap is 400dp, which the controls probably never reach. With 360 the cap is 180dp, so the footer cannot take more than that from the policy. If the controls need more than the cap, the inner `Column` scrolls, so nothing in the footer becomes unreachable.

This is why the footer has two nested columns. The outer one carries the height cap and a 1dp line in `SequisProColor.Gray` that separates the controls from text scrolling behind the boundary. The inner one has its own `rememberScrollState()`, independent of the policy's scroll position, so the line stays in place when the controls have to scroll.

The snackbar needs care, because it belongs to the `Box` and not to the controls. Today it is emitted after the scrolling column, inside the `Box`, so it is drawn over the policy. I keep that order: the `errorMessage` check moves up with the end of the scrolling column and still sits in the `Box`. The comment on the `Box` says that it gets all the height left below the headings, which is no longer true, so it now mentions the footer as well.

For the checkbox, I extract a private composable, `ConsentCheckbox`, which receives `checked`, `message` and `onCheckedChange`. Its `Row` uses `toggleable` with `Role.Checkbox`. That modifier makes the full width of the row one target and merges the semantics of its children, so the label text becomes the name of the checkbox and the checked state is reported with it. The icon can keep its null description, since it only repeats that state visually. I prefer this to adding a second `clickable` to the label, which would give two targets for one value and still report no checked state.

When `message` is not empty, the row also sets the `error` semantics property to that text. The red `Text` below stays as the visible form of the message. An accessibility service that focuses the checkbox can then find out what is wrong with it, and does not depend on the user moving to the next element.

A concrete case shows the difference. Suppose `checked` is false and the user taps the sentence from `accept_terms_and_policy`. In the present code nothing handles that tap and `checked` stays false. If the user then presses accept, `message` becomes non-empty, as the comment above the validation text says, and the red text appears even though the user believes they have agreed. With the new row, the same tap calls `onCheckedChange(true)`, `checked` becomes true, `message` is set to the empty string, and the accept button no longer meets the unchecked case.

A tap on the icon still does what it does now: it inverts `checked` and clears `message`. Both variables stay in the screen and are only passed down, so the code that sets the message needs no adjustment. The callback writes the value supplied by `toggleable`, which is the inverse of the current `checked`.

There are a few visible differences. The user can now tick the box and continue without scrolling to the end of the policy, which is intended, because the checkbox is the consent and scrolling was never checked in these lines. Spacing changes slightly: the row has 8dp of vertical padding so that the target is comfortable to hit, which replaces the 8dp `Spacer` above it and puts the validation text 8dp below the row instead of 4dp. The icon keeps its 4dp offset from the top, now through padding rather than a wrapping `Column`. If the web content grows while it loads, which it probably does, the controls also no longer move down under the user's finger.

A Compose UI test should find the node with the `accept_terms_and_policy` text, assert that it is a checkbox and is off, click it and assert that it is on. A second test should press accept while the box is off, check that the message is displayed and that the checkbox node carries the same text as its error, and then toggle the box and check that both are gone. A third should use a tall policy and a small height and assert that the checkbox is displayed without any scrolling. The footer at a large font scale in landscape should still be checked on a device.

@@ -11,7 +11,7 @@
 
 import android.app.Activity
 import android.webkit.WebView
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,9 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -107,8 +113,9 @@
             style = SequisProText.BodySmall
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // weight(1f) gives this Box all height left below the headings. The scrolling column and
-        // the snackbar share that space, and the snackbar is drawn afterwards, so it sits on top.
+        // weight(1f) gives this Box all height left between the headings and the consent controls.
+        // The scrolling column and the snackbar share that space, and the snackbar is drawn
+        // afterwards, so it sits on top.
         Box(
             modifier = Modifier.weight(1f)
         ) {
@@ -125,50 +132,43 @@
                     factory = { context -> ForcePrivacyPolicyFunction(privacyPolicyString, 1)(context) as WebView },
                     modifier = Modifier.fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                ) {
-                    Column {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Icon(
-                            painter = painterResource(
-                                id = if (checked) R.drawable.ic_checkbox_filled_primary else R.drawable.ic_checkbox_default
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickable {
-                                    checked = !checked
-                                    message = ""
-                                },
-                            tint = Color.Unspecified
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.accept_terms_and_policy),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = SequisProColor.Charcoal,
-                        style = SequisProText.LabelMedium
-                    )
-                }
+            }
+            // An empty errorMessage hides the snackbar.
+            if (errorMessage.isNotEmpty()) {
+                ComposeSnackBarMessage(
+                    modifier = Modifier.fillMaxWidth(),
+                    message = errorMessage
+                )
+            }
+        }
+        // The consent controls stay below the policy while it scrolls. They take at most half of
+        // the screen height and scroll on their own beyond that, so the policy keeps some room.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(SequisProColor.Gray)
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // message becomes non-empty only when the accept button is pressed while the box
                 // is unchecked.
-                if (message.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        color = SequisProColor.Red,
-                        style = SequisProText.BodySmall
-                    )
-                }
+                ConsentCheckbox(
+                    checked = checked,
+                    message = message,
+                    onCheckedChange = {
+                        checked = it
+                        message = ""
+                    }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier
@@ -205,14 +205,63 @@
                 }
                 Spacer(modifier = Modifier.height(32.dp))
             }
-            // An empty errorMessage hides the snackbar.
-            if (errorMessage.isNotEmpty()) {
-                ComposeSnackBarMessage(
-                    modifier = Modifier.fillMaxWidth(),
-                    message = errorMessage
-                )
-            }
         }
     }
     (context as? BaseActivity)?.showLoading(loading)
 }
+
+/**
+ * The consent line as a single checkbox: icon and label toggle together, and a non-empty message
+ * is shown below the line and set as the error of the checkbox for accessibility services.
+ */
+@Composable
+private fun ConsentCheckbox(
+    checked: Boolean,
+    message: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (message.isNotEmpty()) {
+                    error(message)
+                }
+            }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        // The label names the checkbox, so the icon needs no description of its own.
+        Icon(
+            painter = painterResource(
+                id = if (checked) R.drawable.ic_checkbox_filled_primary else R.drawable.ic_checkbox_default
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(24.dp),
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = R.string.accept_terms_and_policy),
+            modifier = Modifier.fillMaxWidth(),
+            color = SequisProColor.Charcoal,
+            style = SequisProText.LabelMedium
+        )
+    }
+    if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            color = SequisProColor.Red,
+            style = SequisProText.BodySmall
+        )
+    }
+}
